The confirmation dialog has a second button row meant for one button, but its setters only cover the OK/cancel row. A plain notice therefore cannot show one labelled button without the caller handling views itself. Let callers configure a single button with text and an optional callback.

Both button rows start hidden, and the two existing setters, setOkButton and setCancelButton, reveal only the first one. Nothing equivalent exists for the second row. A caller that wants a notice with one acknowledgement button has to use the two-button row, or reach into the dialog's views and change visibility, text and click handling by hand. That defeats the pattern the class otherwise follows, where a setter takes a label and a callback and the dialog does the rest.

I want a setter shaped like the others. The callback can be an OkListener, since pressing the only button is an acknowledgement, and it can live in okListener. OkClickListener already reads that field, runs the callback and then dismisses the dialog it was given, so attaching it to singleButton gives the same behaviour as OK. A new listener interface would add a type and a field for no gain. I attach the handler only inside the new setter, so a dialog that never calls it keeps whatever click handling singleButton has now.

Today, setCancelButton("Close", null) makes buttonRowOne visible, the row that OK also uses. With the new method, setSingleButton("Close", null) hides buttonRowOne, shows buttonRowTwo, labels singleButton "Close" and leaves okListener null, so a tap should just close the dialog. With a real listener, its onOk runs first and the dismissal follows.

Order matters in two ways. If OK was configured earlier, its callback is replaced and its row disappears, which is right for a single-button dialog. If setCancelButton is called afterwards, it reveals the first row again beside the second; I leave that setter alone and say in the comment that the modes are alternatives. The class comment also needs to mention the second row. A test should pin the visibility of both rows, the label, a callback firing once before dismissal, and a null callback closing quietly.

@@ -3,7 +3,8 @@
  * fields, and the separate click listener classes run them before dismissing the dialog. Callers
  * get a fresh dialog from showExitDialog, which first dismisses any earlier one; they then set
  * text and buttons and call show(). Both button rows start hidden, and setOkButton and
- * setCancelButton reveal the first row. The window is sized in show(), after super.show() has
+ * setCancelButton reveal the first row. setSingleButton reveals the second row instead, for
+ * notices that need only one button. The window is sized in show(), after super.show() has
  * created it.
  */
 package app.dialog;
@@ -110,6 +111,20 @@
         this.okListener = listener;
     }
 
+    /**
+     * Shows one button in place of the OK/cancel pair. Use it instead of setOkButton and
+     * setCancelButton, since calling either of them afterwards reveals the first row again.
+     */
+    public final void setSingleButton(String text, OkListener listener) {
+        buttonRowOne.setVisibility(View.GONE);
+        buttonRowTwo.setVisibility(View.VISIBLE);
+        singleButton.setText(text);
+        // The single button acts as OK: it runs okListener, if there is one, and then dismisses
+        // this dialog.
+        this.okListener = listener;
+        singleButton.setOnClickListener(new OkClickListener(this));
+    }
+
     public final void setCancelButton(String text, CancelListener listener) {
         buttonRowOne.setVisibility(View.VISIBLE);
         cancelButton.setText(text);
